PartlyBrandedImageView gives no diagnostics when an image is missing or wrongly coloured. Make it possible to see from the device log which svg name and branding mode a view loads, and when it loads nothing or defers loading. Normal runs should stay quiet.

An empty or wrongly coloured view has several possible causes, and today they all look the same. In setupSvg, a null or empty svg returns without a trace. In setSvg, passing updateSvgOnScreen as false stores the name and flags but starts no load, so a view that is already on screen keeps its old picture until it attaches again. When a load does go ahead, nothing records the name after normalizeSvgName or which branding flags were in force.

I want one debug message for each of these three outcomes. The early return is not an error: TytoUniversalVisual creates the view from a context alone and calls setSvg on it, so a view can probably attach before it has a name. A warning would therefore be misleading. The messages go through a small inline helper that checks Log.isLoggable first. Debug level is off by default for a tag, so normal runs print nothing and do not build the strings. Each message includes the view itself, because its toString carries the state and id that tell several views on one screen apart. A listener on the image requests would be an alternative, but it would say nothing about the two cases where no request is made.

Take a call to setSvg whose name normalizes to "logo", with updateSvgOnScreen true, branded true and partlyBranded false. The present lines log nothing. With debug enabled for the tag, the new lines report that "logo" loads as branded. If updateSvgOnScreen is false, they report that "logo" is stored and loads at the next attach. If both flags are true, the message says partly branded and adds that the branded flag is ignored. That wording has to match the order in which the loading branches test the flags, so I still have to check it against them.

The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that a null or empty name still starts no load, that a deferred setSvg still starts none, and that nothing is logged while debug is disabled for the tag.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -20,6 +21,7 @@
 import com.torbevik.data.partly_branded_image.PartlyBrandedImageLoader
 import com.torbevik.ui.base.branding.BrandingHelper
 
+private const val TAG = "PartlyBrandedImageView"
 private const val START_COLOR_HEX = "#6C45BF"
 
 class PartlyBrandedImageView @JvmOverloads constructor(context: Context,
@@ -47,7 +49,14 @@
     svg = PartlyBrandedImageLoader.normalizeSvgName(svgName)
     if (updateSvgOnScreen) {
       setupSvg()
+    } else {
+      logDebug { "Svg '$svg' stored, loads at next attach: $this" }
     }
+  }
+
+  // Debug is off by default for a tag, so the message is only built once it is enabled on the device.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
   }
 
   private fun setupSvg() {
@@ -56,7 +65,18 @@
     // With no name from XML or setSvg, the view keeps its current drawable and any tint it already
     // has.
     if (svg.isNullOrEmpty()) {
+      logDebug { "No svg name set, nothing loaded: $this" }
       return
+    }
+
+    logDebug {
+      val mode = when {
+        partlyBranded && branded -> "partly branded (branded flag ignored)"
+        partlyBranded -> "partly branded"
+        branded -> "branded"
+        else -> "plain"
+      }
+      "Loading svg '$svg' as $mode: $this"
     }
 
     // Only the branded case tints; a tint left from an earlier branded image is cleared here.
